In the odds section of the basketball analysis, the row that shows only its coloured result text is picked by fixed places in the list, which is right only when the first team has exactly four rows. With any other count, an ordinary row loses two columns and the real summary stays plain. The fourth row of each team's own block should be the one treated this way.

In the FENXI_PLZS binding, a row becomes a summary row when childPosition is 3 or 7. Such a row gets its yingpan text through replaceStr and Html.fromHtml, and its zoushui and shupan columns are set to GONE. Those two numbers are positions in the group's whole child list, yet what they mean is the fourth row of the first team and the fourth row of the second. The two readings agree only if the first team contributes exactly four rows. Nothing in the condition checks that, so a shorter or longer first block shifts the second team's rows away from the place the code expects.

Take a first team with a single row and a second team with four, so blocks start at positions 0 and 1. Today position 3 passes the test, although it is only the third row of the second team, and its zoushui and shupan values disappear. Position 4, the true summary, fails the test and is treated as an ordinary row. Counting from the block start, position 3 gives 3 - 1 = 2 and stays ordinary, while position 4 gives 4 - 1 = 3 and becomes the summary. In the regular layout, with blocks starting at 0 and 4, positions 3 and 7 both come out at 3, so the same rows are picked as now.

The children already carry a hashead flag, which is probably what opens each team's block elsewhere in the binding too; that is worth confirming against the data. So I walk back from the row to the nearest child with that flag and compare the distance with 3. I also consider treating the last row of a block as the summary, but a block that arrives without its summary would then have two columns hidden on an ordinary row, which is the very fault I want to remove. Keeping the fourth row preserves the meaning that 3 and 7 have today.

The walk stops at position 0 even if that child lacks the flag, so it cannot run off the start of the list. A block with fewer than four rows simply has no summary row. One result does differ for an unusual list: if eight rows carry a flag only on the first, position 7 is no longer a summary, because it is the eighth row of one block. I accept that, since a second team without its own head row would not be a separate block at all. The cost is a few list reads per bind, limited by the length of the block.

A test should pin down the regular four and four layout, a first block of one row, a first block of five rows, where the second summary lands on position 8, and a three-row block with no summary. The activity only constructs the adapter and hands it the match through setMatch, so nothing changes for it. The comment above the condition names positions 3 and 7 and has to be reworded with it.

@@ -279,11 +279,11 @@
 				holder.shupanText.setText(obj.shupan);
 				holder.shupanlvText.setText(obj.yingpanlv);
 				
-				// Children at positions 3 and 7 show only the yingpan text, with replaceStr
-				// colouring, and hide the zoushui and shupan columns. The else branch restores
-				// plain text and visibility, because a reused row may come from one of those
-				// positions. For example, a yingpan of "赢" at position 3 is shown through fontRed.
-				if(childPosition==3 || childPosition==7){
+				// The summary row of each team's block shows the yingpan text with replaceStr
+				// colouring and hides the zoushui and shupan columns. The else branch restores
+				// plain text and visibility, because a reused row may have been a summary row
+				// before. For example, a yingpan of "赢" in a summary row is shown through fontRed.
+				if(isPlzsSummaryRow(groupPosition, childPosition)){
 					holder.yingpanText.setText(Html.fromHtml(replaceStr(obj.yingpan)));
 					holder.zoushuiText.setVisibility(View.GONE);
 					holder.shupanText.setVisibility(View.GONE);
@@ -334,6 +334,25 @@
 		str = str.replace("W", StringUtil.fontRed("W"));
 		str = str.replace("L", StringUtil.fontBlue("L"));
 		return str;
+	}
+	
+	/**
+	 * Distance of the summary row from the head row of its block in a FENXI_PLZS group.
+	 */
+	private static final int PLZS_SUMMARY_OFFSET = 3;
+	
+	/**
+	 * Tells whether a FENXI_PLZS child is the summary row of its team's block. The place is counted
+	 * from the nearest hashead row at or above the child, not from the start of the group, so the
+	 * number of rows of the first team does not move the summary row of the second. Without any
+	 * hashead row above, the block is taken to start at position 0.
+	 */
+	private boolean isPlzsSummaryRow(int groupPosition, int childPosition){
+		int headPosition = childPosition;
+		while(headPosition > 0 && !getChild(groupPosition, headPosition).hashead){
+			headPosition--;
+		}
+		return childPosition - headPosition == PLZS_SUMMARY_OFFSET;
 	}
 	
 	/**
